When saving the reference account fails with an API error that carries no validation errors, the screen only stops its loading indicator and shows nothing, so the user gets no feedback at all. The same happens, in effect, when the list of validation errors is empty. Any failed save should now either show its validation errors or be reported like any other error. Alongside this, the event kinds are bare numbers that callers must know by heart, and filling the three text rows repeats the same steps three times. Both should read clearly.

This callback is a single Consumer whose behaviour depends on the int `kind` it was built with. Kind 0 takes a loaded triple and fills the fragment's views, kind 1 handles a load failure, kind 2 leaves the screen after a successful save, kind 3 handles a failed save, and anything else just calls `onError`. The save subscription in the program is wired as `ReferenceAccountCallback(fragment, 2)` for success and `ReferenceAccountCallback(fragment, 3)` for failure, so the error branch I care about most is kind 3.

In kind 3 the code first calls `setLoading(false)`. Then, if the throwable is an `APIErrorException`, it reads `apiError.getValidationErrors()` and calls `showValidationErrors` only when that list is not null. When the list is null, the branch ends there. The existing comment even says so: nothing further is shown. An API error without field-level validation details, which is probably the common case for server-side failures that are not form problems, is therefore swallowed completely. The spinner disappears and the form sits there as if the press did nothing. Every non-API throwable in the same branch goes to `onError`, so only this one shape of failure is silent.

There is a second, quieter variant. If the list is present but empty, `showValidationErrors` is called with nothing in it. What that method does with an empty list still has to be checked, but it probably marks no field and shows no message, which is the same silent outcome. I want both cases treated as "no validation details" and routed to the same reporting that every other failure gets.

So the new rule for kind 3 is: compute the validation errors if and only if the throwable is an `APIErrorException`, otherwise treat them as absent; if they are present and non-empty, show them; otherwise call `onError` with the throwable. Writing it that way folds the two separate fall-through paths into one `else`, and the `Intrinsics.checkNotNullExpressionValue(it3, "error")` call that guarded the old non-API path now guards every path to `onError`, which is harmless because RxJava never delivers a null throwable. The `apiError` field is still dereferenced directly, as it is today; I am not changing how the exception is read.

Two examples make the difference concrete. An `APIErrorException` whose `getValidationErrors()` returns null: today the fragment gets `setLoading(false)` and nothing else; afterwards it gets `setLoading(false)` followed by `onError(exception)`. An `APIErrorException` whose list is empty: today `showValidationErrors` receives an empty list; afterwards `onError(exception)` is called instead and `showValidationErrors` is not. A `NetworkConnectionException` arriving on kind 3 goes to `onError` both before and after, and an `APIErrorException` with two validation errors still reaches `showValidationErrors` with those two entries and nothing else.

I also want the kinds themselves to stop being magic numbers. The switch compares against 0 through 3, and the only way to know that 2 means "saved" is to read the body. I am adding public static final int constants for the four kinds and using them as the case labels. Because they are compile-time constants with the same values, the switch compiles the same way, and the existing Kotlin call sites that pass 2 and 3 literally keep working unchanged. They can move to the named constants later; nothing forces them to now. The field `kind`, the field `fragment` and the constructor signature stay exactly as they are, since other code constructs this class by that signature.

I considered turning the kinds into an enum, or splitting the class into four small Consumers. Either would be cleaner in isolation, but both break the `(fragment, int)` constructor that the rest of the program calls, and the class is public with public fields that other code may read. Named int constants give the readability without touching that contract.

The third piece is the row filling in kind 0. It repeats the same five steps for `viewFirstName`, `viewLastName` and `viewIban`: read the row, if null pass its name to `ResourceCodec.throwUninitialized` and `throw null`, fetch `getViewValueTextEdit()`, and set text from a possibly-null source object. I am moving that into one private static helper that takes the row, the name to report and the text. The helper keeps the exact error handling, including the `throw null` after `throwUninitialized`, so an unbound row still fails the same way.

The names passed for reporting must stay character for character. The first-name row is reported as "viewName" even though the field is `viewFirstName`; I keep "viewName" because whatever reads that message today should still see it. The other two stay "viewLastName" and "viewIban". The switch row for direct debit has a different type and a different setter, so it keeps its inline check; forcing it through a generic helper would hide more than it saves.

One order detail changes slightly. Previously the row was checked before the details getter ran; with the helper the argument expression, say `details.getFirstName()`, is evaluated before the null check of the row. These getters are plain model accessors and probably have no side effects, and the details and account objects are read once into locals right after the three assignments from the triple, which is the same value the old code re-read each time because nothing mutates those fields in between. The visible result for a bound fragment is identical: the same three texts, null when the source object is null. For an unbound fragment the same name reaches `throwUninitialized` for the first unbound row in the same order, first name, last name, IBAN.

Kinds 1 and 2 and the default branch do not change in behaviour; only their case labels become constants. The network-failure retry in kind 1 and its replacement of account and payment with fresh objects for other errors stay as they are, and kind 2 still clears loading before navigating up in edit mode or forward otherwise.

Comments have to follow. The file header describes what kind 3 does only loosely, so I extend it with the new rule and mention that the kinds have named constants. The comment inside kind 3 claiming that nothing further is shown when the list is null becomes false and is rewritten. The comment above `accept` now points at the constants, and the constructor gets a short note that any other value only reports errors, matching the default branch.

For tests I would pin down kind 3 with four throwables: an `APIErrorException` with a null list, one with an empty list, one with a non-empty list, and a plain `RuntimeException`. The first, second and fourth must each produce exactly one `onError` call with that throwable and no `showValidationErrors`; the third must produce `showValidationErrors` with that list and no `onError`; all four must call `setLoading(false)` first. For kind 0 a test with a null `PersonalDetails` and a non-null account should leave the two name fields with null text and the IBAN set, and a fragment with `viewFirstName` unbound should report "viewName".

@@ -3,8 +3,10 @@
  * by the kind given at construction. Kind 0 stores a loaded triple of personal details, reference
  * account and initial payment in the fragment and fills its first-name, last-name, IBAN and
  * direct-debit views. Kinds 1 and 3 handle errors, kind 2 handles a returned Onboarding by leaving
- * the screen, and any other kind only reports the error. The fragment's views must already be
- * bound, because each unbound one is passed to ResourceCodec.throwUninitialized.
+ * the screen, and any other kind only reports the error. Kind 3 shows the validation errors of an
+ * API error when it carries any and otherwise reports the error like any other failure. Each kind
+ * has a named constant. The fragment's views must already be bound, because each unbound one is
+ * passed to ResourceCodec.throwUninitialized.
  */
 package unnamed;
 
@@ -33,45 +35,33 @@
 	public final int kind;
 	public final ReferenceAccountFragment fragment;
 
-	// kind selects which fragment event this callback handles
+	// Loaded personal details, reference account and initial payment to show in the views.
+	public static final int DETAILS_LOADED = 0;
+	// Failure while loading the details; offers a retry for network failures.
+	public static final int DETAILS_LOAD_FAILED = 1;
+	// The onboarding was saved; the screen is left.
+	public static final int SAVED = 2;
+	// Saving failed; validation errors are shown when present, otherwise the error is reported.
+	public static final int SAVE_FAILED = 3;
+
+	// kind selects which fragment event this callback handles; see the constants above
 	@Override
 	public final void accept(Object o) {
 		switch (this.kind) {
-			case 0: {
+			case DETAILS_LOADED: {
 				// The triple's order is fixed: personal details first, then reference account,
 				// then initial payment; the casts fail if a stream emits another order.
 				kotlin.Triple it = (kotlin.Triple) o;
 				this.fragment.personalDetails = (PersonalDetails) it.getFirst();
 				this.fragment.referenceAccount = (ReferenceAccount) it.getSecond();
 				this.fragment.initialPayment = (ProductInitialPayment) it.getThird();
-				OnboardingEditRow editRow = this.fragment.viewFirstName;
-				if (editRow == null) {
-					ResourceCodec.throwUninitialized("viewName");
-					throw null;
-				}
-
-				EditText valueEdit = editRow.getViewValueTextEdit();
 				PersonalDetails details = this.fragment.personalDetails;
-				// A missing details object leaves the field text null rather than throwing.
-				valueEdit.setText(details != null ? details.getFirstName() : null);
-				editRow = this.fragment.viewLastName;
-				if (editRow == null) {
-					ResourceCodec.throwUninitialized("viewLastName");
-					throw null;
-				}
-
-				valueEdit = editRow.getViewValueTextEdit();
-				details = this.fragment.personalDetails;
-				valueEdit.setText(details != null ? details.getLastName() : null);
-				editRow = this.fragment.viewIban;
-				if (editRow == null) {
-					ResourceCodec.throwUninitialized("viewIban");
-					throw null;
-				}
-
-				valueEdit = editRow.getViewValueTextEdit();
 				ReferenceAccount account = this.fragment.referenceAccount;
-				valueEdit.setText(account != null ? account.getIban() : null);
+				// A missing details or account object leaves the field text null rather than
+				// throwing.
+				fillEditRow(this.fragment.viewFirstName, "viewName", details != null ? details.getFirstName() : null);
+				fillEditRow(this.fragment.viewLastName, "viewLastName", details != null ? details.getLastName() : null);
+				fillEditRow(this.fragment.viewIban, "viewIban", account != null ? account.getIban() : null);
 				OnboardingSwitchRow switchRow = this.fragment.viewDirectDebitSwitch;
 				if (switchRow == null) {
 					ResourceCodec.throwUninitialized("viewDirectDebitSwitch");
@@ -84,7 +74,7 @@
 				switchRow.setChecked(payment != null && payment.isDelayed());
 				break;
 			}
-			case 1: {
+			case DETAILS_LOAD_FAILED: {
 				Throwable it1 = (Throwable) o;
 				// A network failure offers a retry and keeps the current account and payment; no
 				// error is reported.
@@ -102,7 +92,7 @@
 				target.initialPayment = new ProductInitialPayment();
 				break;
 			}
-			case 2: {
+			case SAVED: {
 				// The loading indicator is cleared before navigating, whichever way the screen is
 				// left.
 				Onboarding it2 = (Onboarding) o;
@@ -118,16 +108,17 @@
 				}
 				break;
 			}
-			case 3: {
+			case SAVE_FAILED: {
 				Throwable it3 = (Throwable) o;
 				this.fragment.setLoading(false);
-				if (it3 instanceof APIErrorException) {
-					// Only validation errors carried by an API error are shown; if that list is
-					// null, nothing further is shown.
-					List<ValidationError> validationErrors = ((APIErrorException) it3).apiError.getValidationErrors();
-					if (validationErrors != null) {
-						this.fragment.showValidationErrors(validationErrors);
-					}
+				// Validation errors carried by an API error are shown on the form. An API error
+				// without any, or any other error, is reported so a failed save never passes
+				// silently.
+				List<ValidationError> validationErrors = it3 instanceof APIErrorException
+						? ((APIErrorException) it3).apiError.getValidationErrors()
+						: null;
+				if (validationErrors != null && !validationErrors.isEmpty()) {
+					this.fragment.showValidationErrors(validationErrors);
 				} else {
 					Intrinsics.checkNotNullExpressionValue(it3, "error");
 					this.fragment.onError(it3);
@@ -143,6 +134,19 @@
 
 	}
 
+	// Puts the given text into an edit row's value field; an unbound row is reported under the
+	// given view name before anything is written.
+	private static void fillEditRow(OnboardingEditRow row, String viewName, CharSequence text) {
+		if (row == null) {
+			ResourceCodec.throwUninitialized(viewName);
+			throw null;
+		}
+
+		EditText valueEdit = row.getViewValueTextEdit();
+		valueEdit.setText(text);
+	}
+
+	// kind should be one of the constants above; any other value only reports errors.
 	public ReferenceAccountCallback(ReferenceAccountFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
